Word-wrapped unit labels do needless work on every frame. When a label is wider than its box, its text is split on spaces three times, and its text bounds are fetched once more for every word. This happens for each such label on every draw, in both the tall-box and the wide-box paths. The wrapped output must stay exactly the same, with the same words, baselines and paint.

In draw, a unit label on the "Text-Unit-Labels" layer with word wrap set takes one of two paths, one for tall boxes and one for wide or square boxes. Both paths test whether the text bounds are wider than shapeWidthPx and whether getText().split(" ") has any elements. Both then split the text again to compute the starting y, and a third time to drive the loop. Inside the loop, getTextBounds().height() is called again for every word to advance y. draw runs once per frame for every label on the layer, so each wrapped label allocates three String arrays and their substrings per frame. The bounds getter also runs two times plus once per word. If getTextBounds measures or copies bounds, which is probably so, this cost adds up across a floor full of labels.

I want to split the text once and reuse the array for the emptiness test, for the line count in y and for the loop. I also want to read the line height once before the loop. The split must stay lazy. The && in the condition only evaluates split when the text is too wide, and the non-wrapping else branch should not start paying for it. So I declare a String[] words before the if and assign it inside the second operand. Java treats words as definitely assigned when that && is true, so the body can use it without an initialiser.

Splitting unconditionally before the if would be simpler to read, but it would add an allocation to the common case where the label fits. Keeping a local JTextDrawable cast would not save anything measurable. I keep the starting y expression as it is, apart from taking the count from words.length. The multiplication and division by 2 happen in whatever type height() returns, and folding a float into that product could change rounding if the bounds are integral. The per-word increment was already cast to float on every iteration. So a float lineHeight read once gives identical values.

Edge cases stay the same. Text of a single space splits to an empty array, so the length test is false and the label falls through to the setX, setY and draw path, as before. Empty text splits to one empty string, so it still enters the loop and draws nothing visible at one baseline. Take "North Wing Lobby" with a line height of 10 and a centre of 100. Today it performs three splits and five getTextBounds calls, including the width check. Afterwards it performs one split and three bounds calls. Both versions produce baselines at 95, 105 and 115 with the same paint.

The same replacement applies to both the tall-box and the wide-box word-wrap blocks, since they carry identical loops. The rotations before them and the canvas.restore after them are untouched. A test should draw a wrapped three-word label in each box orientation. It should assert the drawText calls and their y values, and it should check that a label narrower than its box still goes through the single draw call.

@@ -240,13 +240,16 @@
                                         // value starts half the total block height above the
                                         // centre and moves down one line before each word, so 3
                                         // words with a height of 10 and a centre of 100 get
-                                        // baselines at 95, 105 and 115.
-                                        if (((JTextDrawable) drawable).getTextBounds().width() > shapeWidthPx && ((JTextDrawable) drawable).getText().split(" ").length > 0) {
-
-                                            float y = centerY - (float) (((JTextDrawable) drawable).getText().split(" ").length * ((JTextDrawable) drawable).getTextBounds().height() / 2);
-
-                                            for (String s : ((JTextDrawable) drawable).getText().split(" ")) {
-                                                y += (float) ((JTextDrawable) drawable).getTextBounds().height();
+                                        // baselines at 95, 105 and 115. The text is split only
+                                        // once per frame, and only when it is too wide.
+                                        String[] words;
+                                        if (((JTextDrawable) drawable).getTextBounds().width() > shapeWidthPx && (words = ((JTextDrawable) drawable).getText().split(" ")).length > 0) {
+
+                                            float y = centerY - (float) (words.length * ((JTextDrawable) drawable).getTextBounds().height() / 2);
+                                            float lineHeight = (float) ((JTextDrawable) drawable).getTextBounds().height();
+
+                                            for (String s : words) {
+                                                y += lineHeight;
                                                 canvas.drawText(s, centerX, y, ((JTextDrawable) drawable).getStyle());
                                             }
                                         } else {
@@ -328,12 +331,14 @@
                                             canvas.rotate(180, centerX, centerY - ((JTextDrawable) drawable).getTextBounds().height() * (1 / scaleRatio) / 2f);
                                         }
 
-                                        if (((JTextDrawable) drawable).getTextBounds().width() > shapeWidthPx && ((JTextDrawable) drawable).getText().split(" ").length > 0) {
-
-                                            float y = centerY - (float) (((JTextDrawable) drawable).getText().split(" ").length * ((JTextDrawable) drawable).getTextBounds().height() / 2);
-
-                                            for (String s : ((JTextDrawable) drawable).getText().split(" ")) {
-                                                y += (float) ((JTextDrawable) drawable).getTextBounds().height();
+                                        String[] words;
+                                        if (((JTextDrawable) drawable).getTextBounds().width() > shapeWidthPx && (words = ((JTextDrawable) drawable).getText().split(" ")).length > 0) {
+
+                                            float y = centerY - (float) (words.length * ((JTextDrawable) drawable).getTextBounds().height() / 2);
+                                            float lineHeight = (float) ((JTextDrawable) drawable).getTextBounds().height();
+
+                                            for (String s : words) {
+                                                y += lineHeight;
                                                 canvas.drawText(s, centerX, y, ((JTextDrawable) drawable).getStyle());
                                             }
                                         } else {
